The route search panel gives the user no explanation when it has nothing to show. A keyword with no matches leaves an empty list. If the place query, the history query or clearing the history fails, the exception simply escapes and the user is told nothing.

The list should always say what happened. A search without matches should name the keyword. A failed search and a failed history load should each say so and let the user retry by tapping. A failed clear should say so and offer to reload the history. Successful searches, loads and clears should behave as they do today.

The weak spot is what the result list shows when there are no rows to display. In the keyword search, the posted code has an else branch for an empty result, and all it does is call `clearAll` and `notifyDataSetChanged` on the adapter. The user has typed something and gets a blank area, which looks the same as a search that is still running or one that broke.

Failure is worse, because nothing handles it. `selectkeyword` is called directly while `result` is initialised, so an exception there leaves the method before any rows are built. The history load has the same shape: `selectBySql` for `SearchHis` runs inside the Runnable given to `ThreadManager`, and an exception ends that Runnable before `temp` exists. What happens next depends on how the worker threads treat uncaught exceptions, which I still have to check. It is either a crash or silence, and neither tells the user anything.

The clear-history row has the third gap. Its tap handler calls `SqlUtils.getInstance().clear` and then empties the adapter. If `clear` throws, the adapter calls are skipped and the exception escapes from the tap handler. That handler probably runs on the main thread, so this case is the most likely of the three to bring the app down.

I want all of these outcomes to appear in the list itself. The file already uses `SearchMoreItem` for rows that carry a text and a tap action, and the clear-history row is one of them. A toast would disappear and leave the blank list behind, and it would have no natural place for a retry. A small private helper, `showHintRow`, makes the list visible, clears the adapter, adds a single `SearchMoreItem` with the given message and refreshes. Every message goes through it, so the cases cannot drift apart in how they treat the list.

In the keyword search I catch the exception around `selectkeyword`, set a local `failed` flag and continue with an empty list. Returning straight from the catch block would also work, but it would need its own post to the main thread and its own test that the keyword is still the one in the field. The code between the query and the post probably does that test already, so letting the failure take the normal route keeps an outdated error from replacing newer results. The flag is needed because an empty list alone cannot distinguish no match from no answer.

Take the keyword 加油站 with a query that returns zero rows. Under the present lines the else branch clears the adapter and the list is blank. Under the new lines `failed` is false, so the list holds one row reading 未找到“加油站”相关地点, and tapping it does nothing. If the query throws for the same keyword, the present lines never reach the adapter, so whatever was listed before can stay on screen. The new lines show 搜索失败，点击重试, and a tap calls `search` again with the same keyword and `action`, so the retry still fills the same field.

The history load cannot simply fall through with an empty list. The code further down probably treats an empty `temp` as having no history, and presenting a failed read as an empty history would be misleading. The catch block therefore posts 历史记录加载失败，点击重试 and leaves the Runnable with `return@Runnable`. The tap calls `setData(action)`, which keeps the target field. The post is needed because this code runs on a worker thread, while `showHintRow` touches views.

For clearing, I put the `clear` call and the two adapter calls in one try block, so the list is emptied only after the table has been cleared, in the same order as today. On failure the list shows 清空历史记录失败，点击重新加载. I offer a reload rather than another clear, because after a failed delete the user first needs to see what is still stored. This handler already updates the adapter directly, so it can call `showHintRow` without a post.

I catch `Exception` in all three places because I do not know which types `SqlUtils` throws, and I call `printStackTrace` so the cause is not lost. One side effect is that `location.latitude` and `location.longitude` are now read inside the try. If the position can ever be null, that also appears as a failed search, which is acceptable for the user and still leaves a trace. The panel's owner constructs it, calls `addView` and registers its runnables, and none of those signatures change.

Tests should pin down a search with matches, one with none and one whose query throws, checking that the last two produce exactly one row with different texts. They should also check that tapping the failed search row repeats the same keyword and `action`, that a throwing history query gives the retry row, and that a throwing `clear` gives the reload row while a successful one still leaves the list empty.

@@ -93,7 +93,16 @@
             val keyword = getObject() as String
             val action = this.action
             val location = MapHandle.getInstance().location
-            val result = selectkeyword(keyword, location.latitude, location.longitude)
+            // A failed query leaves result empty and sets failed, so that the list can tell it
+            // apart from a search without matches.
+            var failed = false
+            val result = try {
+                selectkeyword(keyword, location.latitude, location.longitude)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+                ArrayList<MapData?>()
+            }
             val temp = ArrayList<BaseViewItem>()
             val size = result.size
             // Rows come from selectkeyword, which returns at most 20 places. Null entries are
@@ -179,9 +188,10 @@
 
                     adapter?.addAll(temp)
                     adapter?.notifyDataSetChanged()
+                } else if (failed) {
+                    showHintRow("搜索失败，点击重试") { search(keyword, action) }
                 } else {
-                    adapter?.clearAll()
-                    adapter?.notifyDataSetChanged()
+                    showHintRow("未找到“${keyword}”相关地点") {}
                 }
             })
         }
@@ -460,11 +470,20 @@
         // ThreadManager. The finished list is shown through BaseApplication's post.
         ThreadManager.getInstance().execute(Runnable {
             val hisTableName: String = SqlUtils.getInstance().getClassTable(SearchHis::class.java)
-            val allhis: java.util.ArrayList<SearchHis> = SqlUtils.getInstance().selectBySql(
-                SearchHis::class.java,
-                "select * from " + hisTableName + " ORDER BY time desc limit 20",
-                arrayOf<String>()
-            )
+            val allhis: java.util.ArrayList<SearchHis> = try {
+                SqlUtils.getInstance().selectBySql(
+                    SearchHis::class.java,
+                    "select * from " + hisTableName + " ORDER BY time desc limit 20",
+                    arrayOf<String>()
+                )
+            } catch (e: Exception) {
+                // A failed read must not look like an empty history, so it gets its own row.
+                e.printStackTrace()
+                BaseApplication.getBaseApplication().post(Runnable {
+                    showHintRow("历史记录加载失败，点击重试") { setData(action) }
+                })
+                return@Runnable
+            }
             val temp = ArrayList<BaseViewItem>()
             val size = allhis.size
             for (i in 0..<size) {
@@ -612,11 +631,17 @@
                 }
                 val itemValue = ItemValue()
                 itemValue.name = "清空历史记录"
-                // The clear-history row empties the SearchHis table and the list on click.
+                // The clear-history row empties the SearchHis table and the list on click. If that
+                // fails, a row that reloads the history is shown instead.
                 temp.add(SearchMoreItem(itemValue) {
-                    SqlUtils.getInstance().clear(SearchHis::class.java)
-                    adapter?.clearAll()
-                    adapter?.notifyDataSetChanged()
+                    try {
+                        SqlUtils.getInstance().clear(SearchHis::class.java)
+                        adapter?.clearAll()
+                        adapter?.notifyDataSetChanged()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showHintRow("清空历史记录失败，点击重新加载") { setData(action) }
+                    }
                 })
             }
             // The list is cleared again right before the new rows are added.
@@ -644,6 +669,19 @@
         recyclerView?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Replaces the whole list with a single row showing message; onTap runs when it is tapped.
+     * It touches views, so it must be called on the main thread.
+     */
+    private fun showHintRow(message: String, onTap: () -> Unit) {
+        val itemValue = ItemValue()
+        itemValue.name = message
+        showView()
+        adapter?.clearAll()
+        adapter?.addAll(arrayListOf<BaseViewItem>(SearchMoreItem(itemValue) { onTap() }))
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun hideTabView() {
         c_layout?.setVisibility(View.GONE)
     }
